The datagen test counts recipe files and spot-checks one advancement, but it never confirms that every generated recipe gets an unlocking advancement. A recipe with no advancement, or an advancement that rewards the wrong or a missing recipe, would pass today. The test should require an exact one-to-one match between recipes and the recipe advancements filed under category folders.

Today the test runs the datagen entrypoints into a temporary folder and makes three kinds of check. It counts the entries directly under `data/craftingcore/recipe` and expects 80. It compares a few recipe JSONs field by field. It compares the single advancement at `advancement/recipes/food/enchanted_golden_apple.json` in full. The advancement side is therefore checked for only one recipe out of 80. If the provider skips the unlock criterion for some recipe, writes an advancement without a category folder, or rewards an id in the wrong namespace, nothing fails. The comment above the advancement assertion already states the rule: the path is recipes/, then the category, then the recipe path, and the id uses the craftingcore namespace. That rule is what should be checked across the whole output.

I want to collect two sets and require them to be equal. The first is every recipe id, built from the recipe files. The second is every id rewarded by a file under `advancement/recipes`. For each advancement I also check that its path has a category folder, that it rewards exactly one recipe, and that this recipe matches the path after the category folder. I could instead count the advancement files and compare the count with 80. That would miss an advancement rewarding the wrong recipe, or two advancements for one recipe covering for a missing one, so comparing ids is the better check. I leave the existing 80 count and the full-JSON comparisons exactly as they are. The new checks only add failures and loosen nothing.

The comment about `Files.list` says recipes in subfolders are not counted, so subfolders are possible. For that reason I collect recipe ids with `Files.walk` and keep only regular files. A recipe at `recipe/foo/bar.json` becomes `craftingcore:foo/bar`, and its advancement would sit at `advancement/recipes/<category>/foo/bar.json`. A small helper turns a relative path into an id. It replaces the file system separator with "/" and strips ".json", so the test behaves the same on Windows. Because the advancement lambda would have to throw `IOException`, I first collect the walked advancement files into a list and then loop over it.

Take the existing example. `recipe/enchanted_golden_apple.json` gives `craftingcore:enchanted_golden_apple`. The advancement `food/enchanted_golden_apple.json` drops `food` and yields the same id, and its rewards array holds exactly that id, so both sets get it. Now suppose the provider wrote `trident.json` but no advancement for it. Today the test passes. With the new checks, the final set comparison fails and shows `craftingcore:trident` present only on the recipe side. Similarly, an advancement rewarding `minecraft:trident` fails the per-file equality check, and the message names its relative path.

For this I need the static `assertTrue` import, plus `JsonArray`, `List`, `Set` and `TreeSet`. `TreeSet` keeps a failing set comparison sorted and readable. Nothing outside the test depends on it, and the generated output is unchanged.

@@ -1,12 +1,17 @@
 package norrovio.craftingcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
@@ -30,6 +35,30 @@
         try (Stream<Path> recipes = Files.list(data.resolve("recipe"))) {
             assertEquals(80, recipes.count());
         }
+
+        // Every recipe, at any depth under recipe/, needs one advancement under a category folder
+        // that rewards exactly that recipe, and no advancement may reward a recipe that is absent.
+        Set<String> recipeIds = new TreeSet<>();
+        try (Stream<Path> recipes = Files.walk(data.resolve("recipe"))) {
+            recipes.filter(Files::isRegularFile)
+                    .forEach(recipe -> recipeIds.add(recipeId(data.resolve("recipe").relativize(recipe))));
+        }
+        Path advancementRoot = data.resolve("advancement/recipes");
+        List<Path> advancements;
+        try (Stream<Path> files = Files.walk(advancementRoot)) {
+            advancements = files.filter(Files::isRegularFile).toList();
+        }
+        Set<String> rewarded = new TreeSet<>();
+        for (Path advancement : advancements) {
+            Path relative = advancementRoot.relativize(advancement);
+            assertTrue(relative.getNameCount() >= 2, "no category folder: " + relative);
+            String expected = recipeId(relative.subpath(1, relative.getNameCount()));
+            JsonArray rewards = read(advancement).getAsJsonObject("rewards").getAsJsonArray("recipes");
+            assertEquals(1, rewards.size(), relative.toString());
+            assertEquals(expected, rewards.get(0).getAsString(), relative.toString());
+            assertTrue(rewarded.add(expected), "rewarded twice: " + expected);
+        }
+        assertEquals(recipeIds, rewarded);
         assertEquals(JsonParser.parseString("""
                 {"type": "minecraft:crafting_shaped", "category": "misc",
                  "key": {"G": {"item": "minecraft:gold_block"}, "A": {"item": "minecraft:apple"}},
@@ -58,6 +87,11 @@
                 """), read(data.resolve("advancement/recipes/food/enchanted_golden_apple.json")));
     }
 
+    private static String recipeId(Path relative) {
+        String path = relative.toString().replace(relative.getFileSystem().getSeparator(), "/");
+        return "craftingcore:" + path.substring(0, path.length() - ".json".length());
+    }
+
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
